Broken or incomplete configuration makes PropertyManager fail in unhelpful ways. A `com.lanretro.properties*` manifest entry declared with a resource or a number, or with an empty value, crashes `initialize` with a bare NullPointerException or an unclear error that does not name the entry. A content provider that returns no stream crashes it the same way. A property file containing a malformed unicode escape fails without saying which file. The user agent also shows the literal text "null" when the app has no version name, and a blank product name when `useragent.productname` is empty. Each case should either fail with a clear message naming its source or fall back to "Unknown".

`initialize` reads every manifest meta-data key that starts with `com.lanretro.properties` and passes `metadata.getString(key)` to `loadProperties` as an asset name. It then does the same for `com.lanretro.properties.app`. `getString` returns a value only when the Bundle entry really holds a String. A `<meta-data>` element written with `android:resource` stores an Integer resource id. A numeric or boolean `android:value` stores an Integer, Float or Boolean. For all of these, `getString` quietly returns null, and null goes straight into `appContext.getAssets().open(path)`.

That call does not throw an IOException, so the existing catch never turns it into the "properties file does not exists:" message. Most likely it surfaces as a NullPointerException from the asset manager, with no hint of which meta-data key caused it. An entry whose value is an empty or whitespace-only string fails differently but is just as unclear: the asset open fails on a name nobody meant to write.

Take `<meta-data android:name="com.lanretro.properties.lib" android:resource="@raw/lib"/>`. Today `initialize` dies somewhere inside the asset manager. With the new code, the raw value is read with `metadata.get(key)`. Anything that is not a String makes `initialize` throw a RuntimeException whose message starts with "meta-data com.lanretro.properties.lib does not name a properties asset: " followed by the integer id. A blank string gets its own message, "meta-data ... names an empty properties asset".

I keep this as a failure rather than a silent skip, because the existing design already aborts `initialize` when a named asset is missing, and the comment in the loop says so. Skipping a malformed entry would hide a packaging mistake and leave the app running on defaults it did not ask for. The clearer exception follows the same policy as before; it just names the cause.

The lookup goes into one small private helper that both the library loop and the app key use, so the two paths cannot drift apart. I use `Bundle.get`, which is deprecated on newer API levels but still works. It is the only way to see what type the manifest actually produced. Calling `getString` and testing for null cannot tell "absent" from "wrong type". The helper does not trim the name it returns. A name with stray spaces today fails as a missing asset, and it still will, so the only behaviour that changes is for values that could never have worked.

`loadProperties` itself has three gaps. First, a null or blank path reaches `getAssets().open`, `Uri.parse`, `openFileInput` or `new FileInputStream` and fails in a different, unhelpful way for each file type. A guard at the top now throws an IllegalArgumentException that names the `FileType` before anything is opened. That is still a RuntimeException, so any internal caller that treats a RuntimeException from `loadProperties` as fatal sees no difference. `initialize` can no longer pass such a value anyway: the helper rejects it, and the `EXTERNAL_URI` path is built from a `Uri.toString()`.

Second, `ContentResolver.openInputStream` is documented to return null when the provider has crashed. The `EXTERNAL_URI` case then calls `prop.load(null)`, which throws a NullPointerException that escapes the IOException catch. This matters for the companion-app override: the comment there promises that a URI that cannot be opened makes `loadProperties` throw. So it should, but with a message carrying the URI. A null stream now raises "properties file could not be opened:" plus the path. Because `input` is null in that case, the finally block has nothing to close.

Third, `Properties.load` throws an IllegalArgumentException when a file contains a malformed unicode escape, for example a truncated one. That also slips past the IOException catch and reaches the caller without the path. I wrap only the `prop.load` call in its own try and rethrow as "properties file is malformed:" plus the path, keeping the original exception as the cause.

The wrapping has to be that narrow. `openFileInput` throws an IllegalArgumentException for a name containing a path separator. A catch around the whole switch would mislabel that as a malformed file, and the platform's own message is already accurate.

The javadoc of `loadProperties` currently says only that IOExceptions become RuntimeExceptions carrying the path, so I extend it to cover the null stream, the malformed content and the rejected path. The javadoc must not spell out the escape syntax literally. A backslash followed by `u` in a Java comment is processed as a unicode escape and would not compile, so the comment says "malformed unicode escape" in words.

`getUserAgent` has the same weakness from the manifest side. Its documentation promises `<product.name>/<product.version>/Android/<os.version>`, or "Unknown" when version information cannot be found. But `pInfo.versionName` is null when the manifest declares no `android:versionName`, and `String.format` renders that as "null". With `useragent.productname=Foo` on Android 13 and no version name, today's result is "Foo/null/Android/13". Afterwards it is "Foo/Unknown/Android/13".

Likewise, a properties file containing an empty `useragent.productname=` line makes `getProperty` return "" instead of the "Unknown" default, giving "/2.1.0/Android/13". Afterwards, with versionName 2.1.0, it gives "Unknown/2.1.0/Android/13". A null or blank value for either part now falls back to "Unknown", and the javadoc's fallback paragraph lists these cases. The WebView and the registration and polling clients probably send this string to servers. I keep the format exactly as it is and only stop the literal "null" and the empty segment from appearing. Well-formed values pass through unchanged, so callers that get a proper user agent today get the same string.

Nothing else visible to callers changes. `getProperty` and `getProperties` behave as before, the merge order and the written runtime.properties file are untouched, and the signature check is not involved. Every caller that runs against a correctly configured app sees identical results. The only differences are clearer exceptions where there used to be NullPointerExceptions or pathless errors, and "Unknown" where there used to be "null" or nothing.

A Robolectric test should pin down several cases. Meta-data under a `com.lanretro.properties` key holding an Integer makes `initialize` throw with the key in the message, and leaves `properties` null so a later retry is still possible. A blank string value fails with the empty-asset message. An asset containing a malformed unicode escape fails with the asset name in the message and the IllegalArgumentException as its cause. `loadProperties(null, FileType.ASSET)` throws an IllegalArgumentException, and a content provider that returns null leads to the "could not be opened" message. For the user agent, a package with no version name gives "Unknown" in the second segment, and an empty `useragent.productname` gives "Unknown" in the first.

@@ -93,8 +93,8 @@
                 if (key.startsWith("com.lanretro.properties")
                         && (!"com.lanretro.properties.app".equals(key))) {
                     // A meta-data value naming a missing asset makes loadProperties throw, which
-                    // aborts initialize.
-                    Properties p = loadProperties(metadata.getString(key), FileType.ASSET);
+                    // aborts initialize. So does a value that is not a non-empty string.
+                    Properties p = loadProperties(getAssetName(metadata, key), FileType.ASSET);
                     props.putAll(p);
                 }
             }
@@ -103,7 +103,7 @@
             if (metadata.keySet().contains("com.lanretro.properties.app")) {
                 String key = "com.lanretro.properties.app";
                 // Loaded after the library defaults so the app's own values win on duplicate keys.
-                Properties p = loadProperties(metadata.getString(key), FileType.ASSET);
+                Properties p = loadProperties(getAssetName(metadata, key), FileType.ASSET);
                 props.putAll(p);
             }
 
@@ -174,12 +174,35 @@
     }
 
     /**
+     * Returns the asset name stored under the given meta-data key. A manifest entry declared with
+     * android:resource, or with a number or boolean value, does not hold a string, and getString
+     * would quietly return null for it. Such entries, and blank names, make initialize fail with a
+     * message naming the key instead of an error from the asset manager.
+     */
+    private static String getAssetName(@NonNull Bundle metadata, @NonNull String key) {
+        Object value = metadata.get(key);
+        if (!(value instanceof String)) {
+            throw new RuntimeException("meta-data " + key + " does not name a properties asset: " + value);
+        }
+        String assetName = (String) value;
+        if (assetName.trim().isEmpty()) {
+            throw new RuntimeException("meta-data " + key + " names an empty properties asset");
+        }
+        return assetName;
+    }
+
+    /**
      * Any IOException while opening or reading becomes a RuntimeException carrying the path, so
-     * callers get either a complete Properties or an exception. Errors while closing are only
-     * logged.
+     * callers get either a complete Properties or an exception. The same holds when the source
+     * yields no stream at all, as a content provider may, and when the content holds a malformed
+     * unicode escape. A null or blank path is rejected with an IllegalArgumentException before
+     * anything is opened. Errors while closing are only logged.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static Properties loadProperties(String path, FileType pathType){
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("properties path is empty for " + pathType);
+        }
         Properties prop = new Properties();
         InputStream input = null;
         try {
@@ -202,7 +225,16 @@
                     input = new FileInputStream(path);
                     break;
             }
-            prop.load(input);
+            if (input == null) {
+                // ContentResolver.openInputStream returns null when the provider has crashed.
+                throw new RuntimeException("properties file could not be opened:" + path);
+            }
+            try {
+                prop.load(input);
+            } catch (IllegalArgumentException ex) {
+                // Properties.load reports a malformed unicode escape this way, without the path.
+                throw new RuntimeException("properties file is malformed:" + path, ex);
+            }
         } catch (IOException ex) {
             throw new RuntimeException("properties file does not exists:" + path);
         } finally{
@@ -268,7 +300,8 @@
      * in order for user agent string to be correctly generated.
      * <p>
      * Fall back to "Unknown" strings in case package manager can't find product
-     * version information.
+     * version information, the manifest declares no version name, or
+     * useragent.productname is missing or blank.
      * <p>
      *
      * @return String for the user agent
@@ -290,10 +323,20 @@
             SafeLog.error("PropertyManager", new StringBuilder("Cannot get package name ").append(e.getMessage()).toString());
             appVersion = "Unknown";
         }
+        // A manifest without android:versionName yields a null versionName, which would otherwise
+        // appear as the text "null".
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            appVersion = "Unknown";
+        }
+        // An empty useragent.productname= line is treated as if the property were absent.
+        String productName = properties.getProperty("useragent.productname");
+        if (productName == null || productName.trim().isEmpty()) {
+            productName = "Unknown";
+        }
         // For example, useragent.productname=Foo with versionName 2.1.0 on Android 13 gives
         // "Foo/2.1.0/Android/13".
         return String.format("%s/%s/Android/%s",
-                properties.getProperty("useragent.productname", "Unknown"),
+                productName,
                 appVersion,
                 Build.VERSION.RELEASE);
     }
